Every AI prompt in the editor view model spells out for itself the space, line break and element text that follow the instruction. That layout should be defined once, so improve and translate requests cannot drift apart. The prompts sent must stay exactly the same.

Each prompt here has the same layout: an instruction, a space, a line break and the element's text. The `Rewrite`, `FixSpelling` and `FixGrammar` branches each build that layout by ending their literal in a space and adding `"\n" + text`. The shared template in the `else` branch does it a fourth time, and `sendAiTranslateRequest` a fifth. Anyone who wants to change how the text is separated from the instruction has to find all five, and the trailing space inside the literals is easy to miss.

I let the outer `when` choose only the instruction and give the layout to one private function, `buildPrompt`, which both request methods call. Moving `+ "\n" + text` below the `when` would tidy the improve request, but the translate request would still have its own copy. I could also make the helper call `sendAiRequest`, but composing the string is a pure step and is easier to follow when the network call stays where it is.

The result has to match character for character. For `Rewrite` with the text "Hi there", the present code yields the instruction ending in "new text", then a space, a line break and "Hi there"; `"$instruction \n$text"` yields the same. `text` is nullable, and concatenating null in Kotlin gives the word "null". A translate request whose language name is "German" and whose text is null therefore ends in "German", a space, a line break and "null". The string template renders null the same way, so the helper takes a `String?` and adds no guard.

The inner `else` creates an `IllegalArgumentException` without throwing it, so its string form lands in the prompt. That is questionable, but throwing would change what happens for unsupported action types, so I leave it alone. The public signatures stay as they are, so the call to `sendAiTranslateRequest` in `EditorActivity` is unaffected. A test should capture the string passed to `sendAiRequest` for `Rewrite`, for one action that uses the shared template and for a translation, and compare each in full, including the space before the line break. One of those cases should use a null text.

@@ -49,15 +49,15 @@
             // Rewrite, spelling and grammar get their own full instruction, while the remaining
             // action types share one "For the following message" template filled with a short
             // phrase.
-            val prompt = when (actionType) {
+            val instruction = when (actionType) {
                 ElementActionType.Rewrite -> {
-                    "Rewrite the following message without translating it to English and without wrapping it in new text " + "\n" + text
+                    "Rewrite the following message without translating it to English and without wrapping it in new text"
                 }
                 ElementActionType.FixSpelling -> {
-                    "Fix all spelling mistakes in the following text, if there are any, without wrapping it in new text " + "\n" + text
+                    "Fix all spelling mistakes in the following text, if there are any, without wrapping it in new text"
                 }
                 ElementActionType.FixGrammar -> {
-                    "Fix all grammar mistakes in the following text, if there are any, without wrapping it in new text " + "\n" + text
+                    "Fix all grammar mistakes in the following text, if there are any, without wrapping it in new text"
                 }
                 else -> {
                     "For the following message, ${when (actionType) {
@@ -67,9 +67,10 @@
                         ElementActionType.MakeTextCatchy -> "make it catchy"
                         ElementActionType.MakeTextFun -> "make it fun"
                         else -> IllegalArgumentException("Not a valid AI improve action type")
-                    }} " + "\n" + text
+                    }}"
                 }
             }
+            val prompt = buildPrompt(instruction, text)
 
             val response = repository.sendAiRequest(prompt)
 
@@ -89,13 +90,19 @@
         }
     }
 
+    /**
+     * Lays out every prompt the same way: the instruction, a space, a line break and then the
+     * element's text. A null text is rendered as the word "null".
+     */
+    private fun buildPrompt(instruction: String, text: String?): String = "$instruction \n$text"
+
     override fun sendAiTranslateRequest(text: String?, elementId: String, languageCode: String) {
         viewModelScope.launch {
             mutableEvents.tryEmit(ElementActionContract.ElementActionState.Loading(elementId, true))
 
             // The language code is passed through languageName so the prompt names the target
             // language rather than its code.
-            val prompt = "Translate the following text to ${languageCode.languageName} " + "\n" + text
+            val prompt = buildPrompt("Translate the following text to ${languageCode.languageName}", text)
             val response = repository.sendAiRequest(prompt)
             val responseText = response.getResponseText()
 
